Section headers can show up in the wrong colours in a scrolling list. When a row that last showed a header with its own text or background colour is reused for a header that sets no colours, the plain header keeps the earlier one's colours. What the user sees then depends on scroll order, and an ordinary section can look highlighted for no reason.

A header without a text or background colour should always appear in the colours that the row layout defines, whatever the row showed before. Headers that do set colours should look as they do today.

The fault is in how `bind` treats a missing colour. It calls `setTextColor` only when `foregroundColor` is not null, and `setBackgroundColor` only when `backgroundColor` is not null. In the null case it does nothing, and the comment above says so: the view's current colour stays unchanged. That is harmless on a freshly inflated row, but a RecyclerView hands the same row to different items over time. The current colour may therefore be the one that the previous header set.

The image branch right below shows the right pattern. It sets the visibility in both cases, so a recycled row never keeps an old icon. The colours need the same treatment, but there is no constant to go back to, because the default is whatever the layout gave the title and the root. I don't want to hard-code a colour resource here, as that would duplicate the layout and drift from it. The values have to be read from the view itself before any header has coloured it.

The next question is where to keep them. A field on the item is wrong, because the item that binds a recycled row is often not the one that bound it first, and its field would then capture colours that are already changed. Resetting the row in an unbind step has the same problem of finding the defaults. They belong to the view, so I save them in the title's tag on the first bind and read them back on every later one. Saving them in `bind` rather than where the binding is created also covers any code that inflates a header binding by itself and passes it in.

The background has a trap. `View.setBackgroundColor` does not always install a new drawable: if the current background is a `ColorDrawable`, it changes the colour of that drawable in place. If I saved the layout's drawable and went on calling `setBackgroundColor`, the saved default would turn into the header's colour and restoring it would do nothing. So a coloured header now gets a `ColorDrawable` of its own, and the saved one is never touched. The text colour is safe, because `setTextColor` with an int creates a new `ColorStateList`.

Take a row whose layout background is plain white, and a header whose `backgroundColor` resolves to red. After it is bound, the row is red. If the row is then reused for a header with a null `backgroundColor`, the present code skips the call and the row stays red. With the new code, the first bind saves the white drawable, the red header sets a separate one, and the plain header puts the white drawable back. The same sequence with a `foregroundColor` leaves the title in the earlier header's colour today, and in the layout's `textColors` afterwards.

The two colours are independent, so a header that sets only a text colour must still get the layout's background, and the reverse. A layout with no background at all gives a null drawable; the saved field is nullable, and assigning null clears the colour again. I also save the whole `ColorStateList` rather than a single int, so any state-dependent title colours survive.

Nothing changes for callers. Many of them pass only a title, or a title and a count, and those are the headers that can inherit a colour today. Which screens actually mix coloured and plain headers in one list still has to be checked. It is also worth confirming that nothing else uses the tag of the title view, and that the layout's background has no padding of its own, since setting such a drawable again would reset the root's padding.

A test should bind one `ItemGroupHeaderBinding` to a coloured header and then to a plain one, and compare the title's text colours and the root's background colour with those of a fresh row. It should use a layout background that is a `ColorDrawable`, because only that case exposes the in-place recolouring. Going back to a coloured header, and then to a plain one again, pins down that the saved defaults survive more than one round.

@@ -1,10 +1,14 @@
 /*
  * Renders a section header with a title, an optional count, a progress indicator, optional colours
  * and an optional icon. Through StickyHeaderInterface it also reports whether the header should
- * stick. Every option except the title has a default, so a plain header needs only a title.
+ * stick. Every option except the title has a default, so a plain header needs only a title. A
+ * header without colours is drawn in those of the layout, even when its row is a recycled one.
  */
 package com.calmeno.mj_fleet.ui.items
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -50,13 +54,23 @@
         viewBinding.progress.setVisible(showProgress)
 
         // The resource ids are turned into colours with resources.getColor and no theme. A null id
-        // leaves the view's current colour unchanged.
-        if (foregroundColor != null) viewBinding.title.setTextColor(
-            viewBinding.root.resources.getColor(foregroundColor, null)
-        )
-        if (backgroundColor != null) viewBinding.root.setBackgroundColor(
-            viewBinding.root.resources.getColor(backgroundColor, null)
-        )
+        // restores the layout's own colour, because a recycled row may still have the colours of
+        // the header it showed before.
+        val layoutColors = layoutColorsOf(viewBinding)
+        if (foregroundColor != null) {
+            viewBinding.title.setTextColor(
+                viewBinding.root.resources.getColor(foregroundColor, null)
+            )
+        } else {
+            viewBinding.title.setTextColor(layoutColors.titleColors)
+        }
+        // setBackgroundColor would recolour a ColorDrawable from the layout in place and so spoil
+        // the saved default, which is why a coloured header gets a drawable of its own.
+        viewBinding.root.background = if (backgroundColor != null) {
+            ColorDrawable(viewBinding.root.resources.getColor(backgroundColor, null))
+        } else {
+            layoutColors.background
+        }
         // With no drawable id the icon is removed from the layout, not just made invisible.
         if (image == null) {
             viewBinding.image.visibility = View.GONE
@@ -65,4 +79,18 @@
             viewBinding.image.setImageResource(image)
         }
     }
+
+    /**
+     * Returns the colours that the layout gave the row. They are saved in the title's tag on the
+     * first bind, before any header has coloured the row, because the item that binds a recycled
+     * row is often not the one that bound it first.
+     */
+    private fun layoutColorsOf(viewBinding: ItemGroupHeaderBinding): LayoutColors {
+        val saved = viewBinding.title.tag as? LayoutColors
+        if (saved != null) return saved
+        return LayoutColors(viewBinding.title.textColors, viewBinding.root.background)
+            .also { viewBinding.title.tag = it }
+    }
+
+    private class LayoutColors(val titleColors: ColorStateList, val background: Drawable?)
 }
